A profile record can format only the nationality for display. The server's ready-made texts for age, address, and headcount with address may each be missing even when the underlying values are present, so every screen has to invent its own fallback.

The record should offer each of these as display text. It should prefer the ready-made text, build it from the raw values otherwise, and give an empty string when there is nothing to show. An age of 0 or less counts as missing.

It should also offer a one-line summary suited to a person or a team, without stray separators. Nationality output must stay the same.

The only field this class formats for display is the nationality. showNationality returns "" for null or "", keeps a value that already contains "族", and appends "族" to anything else. The other values a profile screen needs are plain nullable fields. Some of them come in two forms: ageText sits beside age, and personCountAndAddress is a combined text for headcount and address. Since every one of them can be null, a screen that binds ageText directly shows nothing when only age arrives, although the information is there.

The need comes from that pairing of a ready-made text with raw values. The rule I want is the same each time: if the ready-made text has content, show it unchanged, because the server has probably already chosen the wording. Otherwise, build the text from the raw values. The class owns both halves of each pair, so the rule belongs here and not in each layout. I express it with orEmpty().ifEmpty { ... }, which treats null and "" alike. A string of spaces still counts as content, just as showNationality treats it today.

I considered filling the gaps at parse time, so that ageText would never be empty. That would blur what the server sent with what the app made up, and it would mean reassigning vals or adding constructor parameters. The generated RecruitPersonJsonAdapter calls the constructor, so I prefer to leave the parameter list alone and compute the texts on demand. Plain functions also follow the way showNationality already works.

The suffix logic in showNationality is exactly what the headcount needs as well, because scale is text and may or may not already end with its unit. Copying the nested if for "人" would leave two versions to maintain, so I move the rule into a private withSuffix and let both callers use it. For the nationality, nothing changes: null and "" still give "", "汉族" stays "汉族", and "汉" becomes "汉族". For the headcount, "10" becomes "10人", while "10-20人" is kept because it already contains the unit.

Age is different because the raw value is a number, so it can never contain the suffix and a simple template is enough. I treat 0 and negative numbers as missing. A profile reading "0岁" is never useful, and a zero is probably an unfilled field. A non-empty ageText still wins regardless of age, so if the server sends a text together with a zero, the text is shown.

For the address, the fallback joins province, city and district without a separator, as Chinese addresses are normally written. Municipalities need care, because province and city can both be "北京市", and a plain join would print the name twice. Calling distinct() on the non-null parts before joining keeps the first occurrence and the order. An empty part adds nothing to the result, so it needs no filter of its own. Two different names, such as "吉林省" and "吉林市", are both kept.

The summary depends on isTeam. A team shows headcount and address, where personCountAndAddress wins if it is filled. Any other record shows nationality, age and address. Because isTeam is nullable, I compare it with true, so a record that lacks the flag is treated as a person. Empty parts are filtered out before joining with " | ", which means no separator appears at the start or end, or twice in a row. The separator is a file-level private constant and not a companion member, which avoids giving a class with a generated adapter a companion just for one string.

Take a person with age 35, nationality "汉", province "北京市", city "北京市", district "朝阳区", and no ageText or address. Under the present code, showNationality gives "汉族", while ageText and address are both null, so nothing else is ready to display. Under the new code, showAge gives "35岁", showAddress gives "北京市朝阳区", and showSummary gives "汉族 | 35岁 | 北京市朝阳区". A team with isTeam true, scale "10" and only city "成都市" gives "10人 | 成都市", where today personCountAndAddress is simply null.

Tests should pin the four nationality inputs first, since that function is rewritten and must not drift. After that, they should check that each ready-made text wins over its raw values, that ages 0 and -1 give "", that a repeated province and city is printed once, and that an entirely empty record yields "" from every function, including the summary. A summary with only the middle part filled is also worth a case, because that is where a stray separator would appear. The existing isNullOrEmpty calls made through data binding are not involved, as none of their signatures change. The header comment has to be widened, because it says the helpers format only the nationality.

@@ -1,12 +1,14 @@
 /*
  * Holds one person's or team's profile as parsed from JSON, with display helpers that check
- * whether it has content and format the nationality. Every field is nullable, so a partly filled
+ * whether it has content and format the text to show. Every field is nullable, so a partly filled
  * record is normal. Only teamId, isJumpLink and isTeam can be reassigned after parsing.
  */
 package cn.obbenix.job_hunting.pojo
 
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
+
+private const val SUMMARY_SEPARATOR = " | "
 
 /**
  * Moshi generates the adapter for this class; because every parameter defaults to null, keys
@@ -16,7 +18,7 @@
 data class RecruitPerson(
     // 年龄
     val age: Int? = null,
-    // 年龄文字
+    // 年龄文字，为空时 showAge 用 age 生成
     val ageText: String? = null,
     val avatar: String? = null,
     val address: String? = null,
@@ -47,7 +49,7 @@
     val tag: String? = null,
     val teamName: String? = null,
     var teamId: Long? = null,
-    val personCountAndAddress: String? = null,   //综合的 人数和地址
+    val personCountAndAddress: String? = null,   //综合的 人数和地址，为空时 showPersonCountAndAddress 用人数和地址拼接
     val teamCategoryList: List<String>? = null,
     var isJumpLink: Boolean? = null,
     var isTeam: Boolean? = null
@@ -68,16 +70,47 @@
     }
 
     fun showNationality(): String {
-        return if (nationality.isNullOrEmpty()) {
-            ""
+        // For example, "汉" becomes "汉族" and "汉族" is kept as it is; null or "" gives "".
+        return withSuffix(nationality, "族")
+    }
+
+    // ageText wins; without it, age 35 gives "35岁" and an age of 0 or less gives "".
+    fun showAge(): String {
+        return ageText.orEmpty().ifEmpty { if (age != null && age > 0) "${age}岁" else "" }
+    }
+
+    // address wins; without it, a province and city with the same name are written only once.
+    fun showAddress(): String {
+        return address.orEmpty().ifEmpty {
+            listOfNotNull(province, city, district).distinct().joinToString("")
+        }
+    }
+
+    // personCountAndAddress wins; without it, scale "10" and city "成都市" give "10人 | 成都市".
+    fun showPersonCountAndAddress(): String {
+        return personCountAndAddress.orEmpty().ifEmpty {
+            joinFilled(withSuffix(scale, "人"), showAddress())
+        }
+    }
+
+    // 一行简介：班组显示人数和地址，个人显示民族、年龄和地址
+    fun showSummary(): String {
+        return if (isTeam == true) {
+            showPersonCountAndAddress()
         } else {
-            // For example, "汉" becomes "汉族" and "汉族" is kept as it is, so the suffix is never
-            // doubled; null or "" gives "".
-            if (nationality?.contains("族") == true) {
-                nationality
-            } else {
-                "${nationality}族"
-            }
+            joinFilled(showNationality(), showAge(), showAddress())
+        }
+    }
+
+    private fun joinFilled(vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(SUMMARY_SEPARATOR)
+    }
+
+    private fun withSuffix(text: String?, suffix: String): String {
+        return when {
+            text == null || text.isEmpty() -> ""
+            text.contains(suffix) -> text
+            else -> text + suffix
         }
     }
 
